Title tokenizing treats a title without separators as a special case and passes its pieces through an untyped collection, so a simple split is hard to follow. Make it one straightforward path with the same tokens for every title, so it is safer to maintain.

After lower-casing, tokenize calls find once to choose between two branches. Without a match it wraps the whole title through AttachmentKt.singletonListOf; otherwise a do-while collects the text before each separator and then adds the tail. The branches share only a raw Iterable, which is why the later loop takes Object and casts each part to String. The bare lowerTitle.getClass() has no effect either: toLowerCase never returns null, and a null title already fails on the line above.

The special case is not needed. Since start begins at 0, the tail from start to the end of the title is the whole title when nothing has matched. A plain while loop followed by the unconditional tail therefore covers both situations, and the pieces can live in an ArrayList of String, so the cast goes away. I could instead match runs of letters and digits directly and have no empty pieces at all, but that inverts the pattern and rewrites more than the awkward part needs. I keep the separator pattern, the checkSplitLimit call and the length check. The tokens list stays raw, because it is not what forces the branch or the cast.

For "fiesta", the present code takes the first branch and gives [fiesta]; the new loop runs zero times and the tail adds the same single piece. For "(Pool Party!)", both versions collect "", "pool", "party" and "", and the length check leaves [pool, party]. An empty title gives one empty piece either way, so the result is an empty list.

The comment about the tail has to explain both roles it now plays: the whole title when there is no separator, and an empty last piece when the title ends in one. A test should pin down those three titles, plus one made only of separators such as "!!!", which must give no tokens. Order matters too, so it should compare lists rather than sets.

@@ -31,32 +31,23 @@
     public static final ArrayList<String> tokenize(String title) {
         // Locale.ROOT keeps the lower-casing the same whatever the device locale.
         String lowerTitle = title.toLowerCase(Locale.ROOT);
-        lowerTitle.getClass();
         Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}]+");
         int start = 0;
         StringUtils.checkSplitLimit(0);
         Matcher matcher = pattern.matcher(lowerTitle);
-        Iterable parts;
-        // With no separator anywhere, the whole lower-cased title is the only piece, so "fiesta"
-        // gives [fiesta].
-        if (!matcher.find()) {
-            parts = AttachmentKt.singletonListOf(lowerTitle.toString());
-        } else {
-            ArrayList pieces = new ArrayList<>(10);
-            do {
-                pieces.add(lowerTitle.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            // The text after the last separator is always added, so a title ending in a separator
-            // leaves an empty last piece.
-            pieces.add(lowerTitle.subSequence(start, lowerTitle.length()).toString());
-            parts = pieces;
+        ArrayList<String> parts = new ArrayList<>(10);
+        while (matcher.find()) {
+            parts.add(lowerTitle.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
         }
+        // The text after the last separator is always added: the whole title when there is no
+        // separator ("fiesta" gives [fiesta]), an empty last piece when the title ends in one.
+        parts.add(lowerTitle.subSequence(start, lowerTitle.length()).toString());
         ArrayList tokens = new ArrayList<>();
-        for (Object part : parts) {
+        for (String part : parts) {
             // Empty pieces come from a leading or trailing separator: "(Pool Party!)" splits into
             // "", "pool", "party", "" and yields [pool, party].
-            if (((String) part).length() > 0) {
+            if (part.length() > 0) {
                 tokens.add(part);
             }
         }
